When publishing or republishing a shop listing fails, the caller only gets the raw error. Nothing records whether the listing request itself failed or which upload step failed (images, thumbnail or video), or for which listing id. That makes partial publishes hard to diagnose. Failures should be logged with that context, and the errors passed on unchanged.

Both publish and republish first send the form and parse the response. They then concat the upload steps onto the returned ids. Images and the video go to dto.the_id. On publish the thumbnail also goes to dto.list_id. Whatever fails, the subscriber sees one Throwable with no sign of where it came from. A thumbnail failure and a failure of the listing request look the same, so there is no way to tell which step went wrong. Worse, publish can fail after the listing was already created. The ids of that half-published listing are never recorded.

I want diagnostics that do not change behaviour, so I use doOnError rather than wrapping or mapping the errors. Callers such as the publish and detail presenters keep getting exactly the exceptions they get today. The file has no logging dependency, so I use java.util.logging from the standard library. A single helper takes the operation, the step name, the target id and the error, which keeps the messages consistent. The id parameter is an Object, so it works for whatever type the_id and list_id have.

Where each hook sits matters. The request-level doOnError goes right after map(JsonResponse::data) and before flatMap. That way it sees only failures from the form request and the parse transformer, and never upload errors, so nothing is logged twice. Each upload step gets its own doOnError inside the concat. concat stops at the first error, so at most one step is logged per failed publish. The steps before it finished, and later ones never start. The comment in publish says a failure ends the chain with that error. That stays true, and I extend it to mention the logging. A test should check that the error from a failing thumbnail upload still reaches the subscriber unchanged and that later steps do not run.

Take a publish whose thumbnail upload fails with an IOException, with a list_id of 42. Today the observer gets the IOException and that is all. With the change it gets the same IOException, and a warning "Shop publish failed at thumbnail upload for id 42" is logged with it. If republishShop itself fails, the warning reads "Shop republish request failed" and no upload step is logged.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,18 +39,24 @@
         super(providerApiService, videoApiService, mapper);
     }
 
+    private static final Logger LOG = Logger.getLogger(ShopRentalRepository.class.getName());
+
     @Override
     public Observable<Object> publish(String sessionToken, PublishRentalModel model) {
         // The uploads run strictly in sequence via concat: images to dto.the_id, thumbnail to
         // dto.list_id, then the video tagged VideoType.SHOP. A failure at any step ends the chain
-        // with that error.
+        // with that error, after logging which step and id failed.
         return providerApiService.publishShop(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.<PublishRentalDto>observableTransformer())
                 .map(JsonResponse::data)
+                .doOnError(e -> LOG.log(Level.WARNING, "Shop publish request failed", e))
                 .flatMap(dto -> Observable.concat(
-                        compress(model.getImages()).flatMap(files -> uploadImages(sessionToken, files, dto.the_id)),
-                        compress(model.getImages()).flatMap(files -> uploadThumbnail(sessionToken, files, dto.list_id)),
-                        uploadVideo(sessionToken, model.getVideo(), VideoType.SHOP, dto.the_id))
+                        compress(model.getImages()).flatMap(files -> uploadImages(sessionToken, files, dto.the_id))
+                                .doOnError(e -> logStepFailure("publish", "images", dto.the_id, e)),
+                        compress(model.getImages()).flatMap(files -> uploadThumbnail(sessionToken, files, dto.list_id))
+                                .doOnError(e -> logStepFailure("publish", "thumbnail", dto.list_id, e)),
+                        uploadVideo(sessionToken, model.getVideo(), VideoType.SHOP, dto.the_id)
+                                .doOnError(e -> logStepFailure("publish", "video", dto.the_id, e)))
                 );
     }
 
@@ -58,10 +67,17 @@
         return providerApiService.republishShop(mapper.toForm(model, sessionToken))
                 .compose(ParseTransformers.<PublishRentalDto>observableTransformer())
                 .map(JsonResponse::data)
+                .doOnError(e -> LOG.log(Level.WARNING, "Shop republish request failed", e))
                 .flatMap(dto -> Observable.concat(
-                        uploadImages(sessionToken, model.getImages(), dto.the_id),
-                        uploadVideo(sessionToken, model.getVideo(), VideoType.SHOP, dto.the_id))
+                        uploadImages(sessionToken, model.getImages(), dto.the_id)
+                                .doOnError(e -> logStepFailure("republish", "images", dto.the_id, e)),
+                        uploadVideo(sessionToken, model.getVideo(), VideoType.SHOP, dto.the_id)
+                                .doOnError(e -> logStepFailure("republish", "video", dto.the_id, e)))
                 );
+    }
+
+    private static void logStepFailure(String operation, String step, Object targetId, Throwable error) {
+        LOG.log(Level.WARNING, "Shop " + operation + " failed at " + step + " upload for id " + targetId, error);
     }
 
     @Override
